When a colleague is checked or unchecked in the department picker, the only way to show it is to rebind the whole row. That starts the avatar load again and sets the name, job and divider again, though only the check mark differs. Checking a whole department does this for every visible row, and the pictures can flicker.

Callers should be able to say that only the select state changed, for one row or for all rows, and have just the check marks redrawn. Existing notify calls must keep rebinding rows in full.

The adapter has one way to draw a row. Its bind method picks an avatar address, hands it to Glide with a circle crop and a placeholder, fills in the texts, sets the divider and finally sets the check icon from getSelectState. The comment on setData says the caller changes the list and notifies, so a caller that flips one select state has nothing narrower to ask for than a full rebind of that row.

In a picker, the select state is the thing that changes most while the list is on screen, and everything else in the row usually stays put. Redoing the image request for a tap is wasted work. It can also be seen: with the usual change animation, RecyclerView may bind the changed item into a second holder and cross-fade the two, and that holder's image view may show the default avatar until the picture arrives. Checking a whole department multiplies this by the number of visible rows.

RecyclerView already has the right mechanism: change payloads. A notify call can carry an object describing what changed, and the three-argument onBindViewHolder receives it. The default item animator also reuses the same holder when a payload is present, so the avatar view is left alone. I use a private marker object, CHECK_STATE_CHANGED, and expose two methods, notifyCheckStateChanged for one position and notifyAllCheckStatesChanged for the whole list. Callers never need to know the marker.

One alternative is to remember the last avatar address on the holder and skip the Glide call when it matches. That leaves the cross-fade into another holder in place, and it needs extra state on a holder class that belongs to ColleagueListAdapter. Another is to have the adapter flip the select state itself and then notify. But the list belongs to the caller, and the adapter only reads the state at bind time; I want to keep that division.

Take a list of ten where the colleague at position 3 goes from select state 0 to 1. At present, a plain notifyItemChanged(3) ends in the full bind: the avatar load is issued again, the name and job are set again, and the icon becomes iconChecked in checkedColor. With notifyCheckStateChanged(3), the payload list holds just the marker, so only the base class step and the check icon run. The icon ends up the same, and Glide is not called.

For a second input, suppose the caller unchecks all ten and calls notifyAllCheckStatesChanged. The range is 0 to getItemCount(), which is ten, and each attached row goes to iconUnchecked in uncheckedColor with its picture untouched. With a null list getItemCount() returns 0, so the range is empty and nothing is bound.

Payloads can be merged, and that is where a shortcut could go wrong. If a plain notify and a marked one reach the same row before layout, RecyclerView delivers an empty payload list, which means a full bind. An empty list must therefore never count as a check-only change. If some caller passes a payload of its own, the list may mix that with the marker, so I take the short path only when every entry is the marker. In every other case I pass the call to the superclass method with the same arguments, which is what already happens when nothing overrides it. Existing notify calls thus still reach the full bind.

The full bind begins with super.onBindViewHolder(holder, position). I infer that the base adapter does some per-row setup there, probably click handling tied to the position. Rather than guess that it can be skipped, I call it on the check-only path as well, before drawing the icon. It is probably cheap, and the base class then takes part in every bind as it does now. It still has to be checked that the base adapter does not close off the three-argument method; I would not expect it to.

The icon drawing moves into a small bindCheckState helper shared by both paths, so the meaning of state 1 and the choice of icon and colour stay in one place. The full bind calls it at the same point where the icon is set today. The setData comment needs to mention the narrower notifications, and also that they suit select state changes only: if colleagues were added, removed or replaced, the caller must still use the ordinary notify calls, because the short path refreshes neither texts nor divider.

Nothing changes for current callers. ColleaguesActivity builds the adapter with new ColleaguesAdapter(this), and the constructor is untouched. That screen benefits only once it calls one of the new methods where it changes select states, which is a separate step.

A test should bind a holder fully, change the select state and the name in the model, then bind with the marker as the only payload: the icon and its colour must follow the new state while the name text stays as it was. It should repeat this with an empty payload list and with the marker next to a foreign object, and expect the new name both times. The marker is private, so the test has to go through the notify methods on a laid-out RecyclerView, which also covers the whole-list call.

@@ -3,7 +3,8 @@
  * caller's list at bind time. A ColleagueListAdapter instance is kept only to build the shared row
  * holder, because that holder is an inner class. setData points both this adapter and that
  * instance at the same list. When a colleague has no avatar, a URL is built from the colleague id
- * and the enterprise id, so setEntId should run before rows bind.
+ * and the enterprise id, so setEntId should run before rows bind. A caller that changed only
+ * select states can have just the check marks redrawn, which leaves the avatars alone.
  */
 package com.galveza.organizationstructure.adapter;
 
@@ -31,6 +32,12 @@
  */
 public class ColleaguesAdapter extends com.seapeak.recyclebundle.BaseRecyclerAdapter<ColleagueListAdapter.ColleagueHolder> {
 
+    /**
+     * Change payload saying that nothing but the select state changed, so the row redraws only its
+     * check mark.
+     */
+    private static final Object CHECK_STATE_CHANGED = new Object();
+
     private final Context context;
     /**
      * Serves as the enclosing instance for ColleagueHolder. It is given the same list as this
@@ -54,7 +61,9 @@
     }
 
     /**
-     * Holds the caller's list; the caller changes it and notifies.
+     * Holds the caller's list; the caller changes it and notifies. When only select states
+     * changed, notifyCheckStateChanged or notifyAllCheckStatesChanged is enough; any other change
+     * needs the ordinary notify calls.
      */
     public ColleaguesAdapter setData(List<OrgColleaguesEntity> items) {
         this.items = items;
@@ -70,6 +79,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Redraws the check mark of one row after the caller changed that colleague's select state.
+     * The avatar, the texts and the divider stay as they are.
+     */
+    public void notifyCheckStateChanged(int position) {
+        notifyItemChanged(position, CHECK_STATE_CHANGED);
+    }
+
+    /**
+     * Redraws the check marks of all rows, for a caller that checked or unchecked the whole
+     * department. The list must still hold the same colleagues in the same order.
+     */
+    public void notifyAllCheckStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_STATE_CHANGED);
+    }
+
     @Override
     public ColleagueListAdapter.ColleagueHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(LayoutIds.itemColleague, parent, false);
@@ -79,11 +104,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ColleagueListAdapter.ColleagueHolder holder, int position, List<Object> payloads) {
+        if (isCheckStateOnly(payloads)) {
+            // The base class still takes part in every bind, as it does in a full one.
+            super.onBindViewHolder(holder, position);
+            bindCheckState(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every payload is the check mark one. An empty list asks for a full bind.
+     */
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(ColleagueListAdapter.ColleagueHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         OrgColleaguesEntity model = items.get(position);
         // A null or empty avatar falls back to the enterprise avatar URL for the colleague id,
-        // using entId as it stands at bind time.
+        // using entId as it stands at bind time. Only a full bind gets here; redrawing a check mark
+        // starts no image load.
         String avatar = !TextUtils.isEmpty(model.getAvatar()) ? model.getAvatar() : LoadAvatarUtils.getLoadAvatarUrl(model.getId(), entId);
         Glide.with(context).load(avatar).circleCrop().placeholder(DrawableRes.defaultAvatar).into(holder.avatarView);
         List<String> names = model.getName();
@@ -92,6 +141,13 @@
         // The last row hides its divider but keeps its space, since INVISIBLE is used rather than
         // GONE.
         holder.divider.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        bindCheckState(holder, model);
+    }
+
+    /**
+     * Draws the check mark from the select state; shared by the full and the check mark only bind.
+     */
+    private void bindCheckState(ColleagueListAdapter.ColleagueHolder holder, OrgColleaguesEntity model) {
         boolean checked = model.getSelectState() == 1;
         holder.checkIcon.setText(checked ? StringIds.iconChecked : StringIds.iconUnchecked);
         holder.checkIcon.setTextColor(context.getResources().getColor(checked ? ColorRes.checkedColor : ColorRes.uncheckedColor));
